The method that fills the recordings list does everything in one deeply nested block. It creates the folder, lists it, filters the .mp3 files, opens each one to read its length and builds the row, all in the middle of the screen setup. It also relies on a caught NullPointerException to handle a folder that cannot be listed, and it checks for the folder twice. Please untangle this so the scan and the reading of one recording can each be followed on their own. The list the screen shows must stay exactly as it is today.

Today `initViewData` is where the whole scan lives. It sets the status bar and assigns a fresh `ArrayList` to `records`, then calls `records.clear()` on that empty list, which does nothing. Inside an outer try it creates the record folder if it is missing, checks `exists()` a second time, and lists the files. It walks them, and for each name ending in ".mp3" it opens a `MediaPlayer` inside a try-with-resources on a `FileInputStream`. It reads the length, formats it, and adds a `Recorder` to the field. Only after that does it build the adapter and hand it to the list view. The per-file work sits five levels deep, and the reader has to keep the folder logic, the filter and the player lifecycle in mind at once.

Two parts of the control flow are more roundabout than they need to be. First, the comment on `listFiles` admits that a null result is handled by letting the for-each throw. The outer catch then prints the NullPointerException and the list stays empty. That is a real case: the folder may exist but not be readable. A null check says the same thing directly. Second, the `if (dirfile.exists())` after the `mkdirs` attempt only guards the listing. Once null is checked explicitly, that guard adds nothing, because `listFiles` on a missing folder already returns null and the empty list follows.

I plan to split the work along the seams that already exist in the code. `initViewData` keeps the screen wiring: the status bar, the assignment of `records`, and the adapter. The folder walk moves into a method that returns the list it built. Reading a single recording moves into a method that returns one `Recorder`, or null when the file cannot be opened or prepared. The scan then just asks for a row per matching file and keeps the non-null ones. The inner catch used to skip a failed file implicitly by never reaching `records.add`. It now does the same thing by returning null.

I considered a lighter version that only pulls out the per-file body and leaves the loop in `initViewData`. That would still mix folder handling with adapter setup, and it would keep the exception-driven null path. I also considered throwing from the per-file method and catching in the loop. That moves the player and stream lifetimes away from the code that owns them, though. The try-with-resources and the `finally` that releases the player belong with the code that creates them. So the single-file method keeps the whole try/catch/finally, and the loop only has to test for null.

The scan method builds its own local list and returns it, and `initViewData` assigns it to `records`. This removes the pointless `clear()` and means the scan no longer writes to the field while it runs. Nothing reads `records` in between, since the adapter is still created after the scan returns. The comment explaining that ordering stays next to the adapter lines, and it remains true. The outer try/catch stays in the scan method. `exists`, `mkdirs` and `listFiles` can still throw, for example a SecurityException, and today that ends in a printed trace and whatever rows were gathered so far. The new method returns the partial local list in that case, which matches the old behaviour.

The filter stays as it is apart from dropping the redundant `== true`: `endsWith(".mp3")` remains case-sensitive, so ".MP3" files are still skipped. I keep the comment saying so, moved to the new location. Changing the match to ignore case would change what the list shows, and that is not part of this task.

Inside the single-file method, the order of operations is unchanged. The stream is opened first, so a file that cannot be opened fails before the player's data source is set. The modified time is formatted, then the data source is set and `prepare` runs synchronously. The duration is read and formatted with "mm:ss" through `DateTimeUtils.getFormatDate(new Date(duration), "mm:ss")`. I keep the comments about `prepare` being synchronous and about the minutes wrapping at 60, since both still describe the code. The method returns the new `Recorder` from inside the try. The catch prints the trace and returns null, and the `finally` still releases the player on both paths. Java allows the return in the try together with a `finally` that does not return, so the release still runs before the value reaches the caller.

Here is one example. The folder holds "a.mp3" with a length of 90 000 ms, "b.MP3" and "notes.txt". Before and after, exactly one row appears: name "a.mp3", the formatted modified time, and "01:30". "b.MP3" fails the case-sensitive match and "notes.txt" fails the suffix. If "a.mp3" is corrupt so that `prepare` throws, the old code prints the trace and adds nothing. The new code prints the same trace, returns null, and the loop skips it. The list is empty in both versions, and the empty view inflated in `initView` shows.

A second example is a record folder that `mkdirs` cannot create. The old code finds `exists()` false, skips the listing and shows an empty list. The new code calls `listFiles`, gets null and returns the empty local list. For a folder that exists but cannot be listed, the old code printed a NullPointerException trace. The new code returns quietly. The user sees an empty list either way, and the only difference is one less misleading stack trace in the log.

The scan still runs once from `onCreate`, so the file header comment about recordings made later appearing only on reopening stays accurate. No imports change: `File`, `FileInputStream`, `Date`, `List`, `ArrayList` and `MediaPlayer` are all already imported. No public name changes. Other screens open this activity with a plain intent and depend on nothing inside it, so they are unaffected.

The new methods are private and return plain values, which makes them easier to reason about, though the activity context still makes them awkward to unit-test directly. An instrumented test should pin down the observable contract. Seed the record folder with a valid .mp3, an upper-case .MP3, a non-audio file and a truncated .mp3. The list should show a single row, with the valid file's name and its "mm:ss" length. A missing, unlistable folder should give the empty view without crashing.

The whole change is restructuring. The rows, their order (which follows `listFiles`), the formats and the adapter layout all stay the same. The only behavioural difference is that an unlistable folder no longer goes through a thrown and printed NullPointerException.

@@ -59,8 +59,19 @@
 
     private void initViewData() {
         setStatusBar(this);
-        records = new ArrayList<Recorder>();
-        records.clear();
+        records = scanRecords();
+        // The adapter is created after the scan, so it gets the full list at once, empty if the
+        // scan failed.
+        adapter = new RecorderAdapter(this, records, R.layout.item_guoxue_record_list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the recordings in the record folder, creating the folder if it is missing. A folder
+     * that cannot be created or listed gives an empty list.
+     */
+    private List<Recorder> scanRecords() {
+        List<Recorder> result = new ArrayList<Recorder>();
 
         try {
             File dirfile = new File(GlobalParamsUtils.FILE_RECORD_PATH);
@@ -68,45 +79,51 @@
                 // 新建文件夹
                 dirfile.mkdirs();
             }
-            // 检测文件夹
-            if (dirfile.exists()) {
-                // If listFiles returns null, the loop throws, the outer catch prints it, and the
-                // list is shown empty.
-                File[] fn = dirfile.listFiles();// 读取文件夹下文件
-                for (File f : fn) {
-                    // Only the file name's ending is checked; the match is case-sensitive, so
-                    // ".MP3" is skipped.
-                    if (f.getName().endsWith(".mp3") == true) {
-                        // A file that cannot be opened or read is left out and the scan goes on
-                        // with the next; the stream and the player are closed either way.
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        try (FileInputStream fis = new FileInputStream(f)) {
-                            String time = DateTimeUtils.getFormatDate(new Date(f.lastModified()));
-                            mediaPlayer.setDataSource(f.getAbsolutePath());
-                            // prepare is synchronous and reads the file's header, so every file
-                            // adds to the time onCreate takes.
-                            mediaPlayer.prepare();
-                            int duration = mediaPlayer.getDuration();
-
-                            // The length in milliseconds is formatted as a date with the pattern
-                            // "mm:ss", so the minutes wrap at 60.
-                            Recorder recorder = new Recorder(f.getName(), time, DateTimeUtils.getFormatDate(new Date(duration), "mm:ss"));
-                            records.add(recorder);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            mediaPlayer.release();
-                        }
+            // 读取文件夹下文件; listFiles gives null when the folder is still missing or cannot be
+            // read, and the list is then shown empty.
+            File[] fn = dirfile.listFiles();
+            if (fn == null) {
+                return result;
+            }
+            for (File f : fn) {
+                // Only the file name's ending is checked; the match is case-sensitive, so ".MP3"
+                // is skipped. A file that cannot be read gives null and is left out.
+                if (f.getName().endsWith(".mp3")) {
+                    Recorder recorder = readRecorder(f);
+                    if (recorder != null) {
+                        result.add(recorder);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is created after the scan, so it gets the full list at once, empty if the
-        // scan failed.
-        adapter = new RecorderAdapter(this, records, R.layout.item_guoxue_record_list);
-        listView.setAdapter(adapter);
+        return result;
+    }
+
+    /**
+     * Builds the row for one recording, or returns null when the file cannot be opened or read.
+     * The stream and the player are closed either way.
+     */
+    private Recorder readRecorder(File f) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try (FileInputStream fis = new FileInputStream(f)) {
+            String time = DateTimeUtils.getFormatDate(new Date(f.lastModified()));
+            mediaPlayer.setDataSource(f.getAbsolutePath());
+            // prepare is synchronous and reads the file's header, so every file adds to the time
+            // onCreate takes.
+            mediaPlayer.prepare();
+            int duration = mediaPlayer.getDuration();
+
+            // The length in milliseconds is formatted as a date with the pattern "mm:ss", so the
+            // minutes wrap at 60.
+            return new Recorder(f.getName(), time, DateTimeUtils.getFormatDate(new Date(duration), "mm:ss"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mediaPlayer.release();
+        }
     }
 
     private void setListener() {
